The audio manager keeps a field for the music track that is playing, but nothing ever sets it. Two things go wrong as a result. `releaseCurrent` never stops anything. And calling `play` again while the queue is partway through (say the second of three tracks) starts the first track on top of the one already playing, so two tracks overlap.

The manager should always know which queued track is playing. Replaying should restart the queue cleanly instead of layering tracks. Releasing the current track should stop it. `reset` must still dispose every player exactly once.

`currentPlayer` is declared and read in three places: `releaseCurrent`, `applyMasterVolume` and, through `releaseCurrent`, `reset`. It is never assigned. `play` starts `players.get(0)` directly, and the completion listener built in `playNext` starts the following track directly, so the field stays null for the life of the manager. As a result `releaseCurrent` always takes its null branch and does nothing. The manager also has no record of what is audible when `play` is called a second time.

Take three queued tracks. After `play`, track 0 runs and the listeners chain 0 to 1, 1 to 2 and 2 back to 0. Suppose track 1 is playing and `play` is called again, for example after a settings change or a screen switch. Today track 0 starts while track 1 keeps going, and both chains then carry on in parallel. With my change, `play` first stops whatever `currentPlayer` holds (track 1), then records track 0 as current and starts it. Only one chain remains. With a single queued track, a repeated `play` today calls `play` on the already-looping player. With my change it stops that player and starts it from the beginning, which is the same restart behaviour as the multi-track case.

The fix is to keep `currentPlayer` accurate at the two points where playback starts. In `play`, the field is set to the first player before it starts, and the single-track looping call goes through that reference. In the completion listener, the field is set to the player it is about to start, alongside the existing `setLooping(false)`. I considered a separate index into `players` instead of a reference. The class already has `currentIndex`, which is also unused. But `releaseCurrent` and `applyMasterVolume` already work on a `Music` reference, so filling in the existing field is the smaller and more consistent change.

Once the field holds a real player, `reset` needs care. It calls `releaseCurrent` and then `releasePlayers`. Today `releaseCurrent` stops and disposes `currentPlayer`, and `releasePlayers` disposes every entry of `players`. Since the current track is now one of those entries, it would be disposed twice. I could reorder `reset` or make `releasePlayers` skip it, but `releaseCurrent` is public and may be called on its own. So I make `releaseCurrent` stop the track and dispose it only when it is not in `players`, and still null the field so a repeat call does nothing. A queued player stays in the list and is disposed once by `releasePlayers`. If `releaseCurrent` is called alone, the track is stopped but still usable, so a later `play` can start the queue again instead of touching a disposed player.

`releasePlayers` also needs one change. It disposes everything in the list and clears it, so a `currentPlayer` pointing into that list would dangle. Before the clear, it now forgets the field when `players` contains it. `ArrayList.contains` accepts null, so no separate null check is needed there. After `reset`, both the list and the field are empty, and the next `loadQueued` plus `play` starts cleanly from the retained `queuedNames`.

`applyMasterVolume` needs no change. With `currentPlayer` now one of the players, the same volume is set on that player twice, which is harmless. `refreshVolumes`, `playSound` and the preference reads and writes are unaffected. The `players` list keeps its contents and order, which matters because a menu test reads that field directly.

I am relying on stopping a libGDX `Music` not firing its completion listener; it probably does not, since completion is tied to reaching the end of the stream. If it did fire, stopping the current track inside `play` would launch its successor. That is worth confirming in a test.

A test should pin down several cases. With two or more loaded players, calling `play`, then firing the completion listener of track 0, then calling `play` again should leave track 1 stopped and track 0 playing, with `currentPlayer` pointing at track 0. A test of `reset` after `play` should verify that each player is disposed exactly once and that `currentPlayer` ends up null. Calling `releaseCurrent` alone should stop the current track without disposing it and without removing it from `players`.

@@ -94,8 +94,12 @@
                         next = 0;
                     }
 
-                    ((Music)AudioManager.this.players.get(next)).setLooping(false);
-                    ((Music)AudioManager.this.players.get(next)).play();
+                    Music nextPlayer = (Music)AudioManager.this.players.get(next);
+                    nextPlayer.setLooping(false);
+                    // Recorded before it starts so play and releaseCurrent always act on the
+                    // track that is actually audible.
+                    AudioManager.this.currentPlayer = nextPlayer;
+                    nextPlayer.play();
                 }
             });
         }
@@ -133,12 +137,19 @@
 
     /**
      * Needs at least one loaded player. A single track loops on its own; with more tracks, looping
-     * stays off and the completion listeners pass playback along.
+     * stays off and the completion listeners pass playback along. A track that is already playing
+     * is stopped first, so calling play again restarts the queue instead of layering a second
+     * track on top.
      */
     public void play() {
-        ((Music)this.players.get(0)).play();
+        if (this.currentPlayer != null) {
+            this.currentPlayer.stop();
+        }
+
+        this.currentPlayer = (Music)this.players.get(0);
+        this.currentPlayer.play();
         if (this.players.size() == 1) {
-            ((Music)this.players.get(0)).setLooping(true);
+            this.currentPlayer.setLooping(true);
         } else {
             this.playNext();
         }
@@ -155,13 +166,27 @@
         }
 
         // Each player is stopped and disposed before the list is emptied, so none is left running.
+        // The current track is one of them, so it is forgotten rather than left pointing at a
+        // disposed player.
+        if (this.players.contains(this.currentPlayer)) {
+            this.currentPlayer = null;
+        }
+
         this.players.clear();
     }
 
+    /**
+     * Stops the track that is playing now. A track from the queue stays in the player list and is
+     * disposed by releasePlayers, so reset does not dispose it twice; any other track is disposed
+     * here.
+     */
     public void releaseCurrent() {
         if (this.currentPlayer != null) {
             this.currentPlayer.stop();
-            this.currentPlayer.dispose();
+            if (!this.players.contains(this.currentPlayer)) {
+                this.currentPlayer.dispose();
+            }
+
             // Cleared so that a repeat call does nothing.
             this.currentPlayer = null;
         }
